The powered block sensor only gives a weak signal, so a redstone line cannot be run through a solid block placed against it the way it can with other output blocks. The powered sensor should strongly power the block directly behind its face. Switching or breaking it must update that block's surroundings too.

Today the sensor reports that it gives power and returns 15 from func_180656_a when hasPower is set, whatever the side or facing. That is weak power only. Strong power falls back to the default of 0, so a solid block next to the sensor is never strongly powered and cannot pass the signal on to wire or devices beside it. The facing already tells us where the sensor looks, so the back side is the natural place for an output. I restrict strong power to that one side instead of giving it on all six faces, which would make every touching block a power source and turn the sensor into a redstone block.

The side argument of the power query is the direction from the asking block toward the sensor. So the block behind, at pos offset by the opposite of FACING, asks with side equal to FACING. For example, take a powered sensor at 0,64,0 facing NORTH. The block at 0,64,1 asks with side NORTH, and the new strong-power override returns 15; today it gets 0. The block at 0,64,-1 in front asks with side SOUTH and still gets 0. The unpowered instance returns 0 on every side, as before. Weak power stays unchanged, so every current neighbour still sees 15 or 0.

Strong power through a block only reaches that block's own neighbours if they are told to recompute. Flag 3 in updateState notifies only the neighbours of pos. So after the swap I also notify around the back block, passing whichever of SEMBlocks.blockSensorAn or blockSensorAus was just placed. I do this for both directions, because switching off must clear the signal as well. When a powered sensor is broken normally, func_180663_b must do the same with the facing of the old state. That notification is skipped while keepInventory is set, because updateState handles that case itself.

A test should place a powered sensor facing a known direction and check two things. The block behind should be strongly powered by 15, and the block in front and the blocks to the side should get no strong power. After updateState(false, …) the block behind should drop to 0.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * The powered instance also gives a strong signal of 15, but only into the block behind it
+	 * (opposite its facing), so the signal can be carried on through that block. That block asks
+	 * with side equal to FACING.
+	 */
+	public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side){
+		if(hasPower && blockState.func_177229_b(FACING) == side) return 15;
+		else return 0;
+	}
+
+	/**
 	 * Both instances pick as the unpowered sensor's item, so a player never gets the powered
 	 * variant as an item.
 	 */
@@ -166,6 +176,11 @@
 			TileEntity tileentity = worldIn.func_175625_s(pos);
 			if (tileentity instanceof TileEntityBlockSensor) worldIn.func_175666_e(pos, this);
 		}
+
+		// A broken powered sensor no longer strongly powers the block behind it, so that block's
+		// neighbours are told; during a swap updateState does this itself.
+		if (!keepInventory && hasPower)
+			worldIn.func_175685_c(pos.func_177972_a(state.func_177229_b(FACING).func_176734_d()), this, false);
 
 		// The superclass call runs in every case, including during a swap.
 		super.func_180663_b(worldIn, pos, state);
@@ -215,6 +230,10 @@
 
 		keepInventory = false;
 
+		// The strong signal into the block behind has changed, so that block's neighbours have to
+		// recompute their power as well.
+		worldIn.func_175685_c(pos.func_177972_a(iblockstate.func_177229_b(FACING).func_176734_d()), active ? SEMBlocks.blockSensorAn : SEMBlocks.blockSensorAus, false);
+
 		// The same tile-entity object is validated and put back, so its data survives the change
 		// of block instance.
 		if (tileentity != null)
